The device bean exposes online, share, room, scene and template state only as raw values. Every screen that wants to know whether a device is online or shared has to compare the int against 0 itself. Every check for a room or scene has to know that an id of 0 means none. A missing template URL can arrive as either null or an empty string. The bean should answer these yes/no questions directly, so that callers stop repeating the magic-number and null checks and treat unset values the same way everywhere. The existing fields, accessors and toString output must not change.

The bean is a plain holder. Each field carries a @SetValue key that the network layer probably uses to fill it. Every getter returns the stored value unchanged and every setter stores whatever it is given. The comment above permission, share and online says these are plain ints that stay 0 if never set. The comment above the id fields says product, classify, room and scene ids are ints. String fields such as template_url start as null.

That design leaves the meaning of the values to each caller. To decide whether to grey out an offline device, a caller writes getOnline() != 0 or getOnline() == 1, and the two are not the same test. To decide whether to show a room label, a caller has to know that room_id 0 is the "no room" value. It might instead test room_name for null, and that can disagree with the id. For the template URL a caller must remember to guard both null and the empty string. All of these rules come from the bean's own fields and defaults, so the bean is the natural place to state them once.

I want a handful of boolean queries, each next to the getter it interprets. isOnline reads online, isShared reads share, hasRoom reads room_id, hasScene reads scene_id, and hasTemplateUrl reads template_url. The flag checks treat any non-zero value as true. That matches the existing comment: an unset int stays 0, so "never set" reads as offline or not shared, which is the safe default for display. I do not pin the check to exactly 1. The only thing the code establishes is that 0 is the unset value. A stricter check would turn a server value such as 2 into false without any basis in these lines.

For the ids I use the same rule: non-zero means assigned. The fields start at 0, and 0 is what a bean that never received a room or scene carries. I deliberately base hasRoom on room_id rather than room_name. The id is what the other id fields key on, and a name could be present but empty. hasScene follows the same reasoning with scene_id. For hasTemplateUrl I check that template_url is neither null nor empty. Those are the two shapes an absent string can take once parsing is done.

I considered other ways. I could change the int fields to booleans, but their @SetValue keys would then receive ints from the server. That changes what the parser has to produce, and it breaks getOnline and getShare for every existing caller. I could add setter overloads that take booleans, but that is a separate convenience nobody needs yet, and it would mean choosing which int stands for true. I also considered constants for the online values. With only 0 established as meaningful, a named constant for 1 would claim more than the code knows. The boolean queries are additive and leave the fields, keys, getters and setters as they are.

Some edge cases need thought. Negative ids are not excluded by anything here, so hasRoom returns true for room_id -1. I accept that, because the only "none" value the code establishes is 0. A template URL of a single space counts as present. Trimming would be a content judgement this bean has not made anywhere else. The permission field gets no query. Its values are not a simple on/off pair, and guessing levels would invent semantics.

Here are some worked examples. A bean parsed from a response with online 1, share 0 and room_id 3 currently gives getOnline() 1, getShare() 0 and getRoom_id() 3, and the caller must interpret those itself. With the new methods it also gives isOnline() true, isShared() false and hasRoom() true. A freshly constructed bean with nothing set gives isOnline() false, hasScene() false and hasTemplateUrl() false, because online and scene_id are 0 and template_url is null. A bean whose template_url was set to "" also gives hasTemplateUrl() false, where a naive null check would have said true.

The getters keep returning exactly what they did, and toString is untouched. The MyDevicesInfoBean label and the field order stay, so nothing that logs or compares that text shifts. The new methods follow the file's style: four-space indentation, underscore field names read directly, and short Javadoc comments like the existing ones. I update the comment over permission, share and online to point at the new readings, so it does not imply callers must compare raw ints. I leave permission's description alone.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. If instances are only passed between screens, that is harmless. If any are written to disk, old copies would stop deserializing. It is probably the former, but I would confirm it before release. The reflection that applies @SetValue probably looks only at annotated fields, so methods named isOnline or hasRoom should not be mistaken for mapped properties. That is also worth a quick check.

A test should pin the defaults: a new bean answers false to all five queries. It should pin the boundaries: online set to 0 is false, online set to 1 is true, and online set to 2 is also true. hasRoom should follow room_id even when room_name is null. hasTemplateUrl should return false for both null and "" and true for a real URL. The test should also assert that getOnline and getShare still return the raw values after the booleans are read.

@@ -26,7 +26,8 @@
 
     /**
      * The permission, share and online values are stored as plain ints; if one is never set it
-     * stays 0.
+     * stays 0. isOnline() and isShared() read online and share as flags, treating any non-zero
+     * value as true, so an unset value reads as offline or not shared.
      */
     @SetValue("permission")
     private int permission;
@@ -106,6 +107,13 @@
         return online;
     }
 
+    /**
+     * Returns true when online holds a non-zero value; an unset value reads as offline.
+     */
+    public boolean isOnline() {
+        return online != 0;
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -122,6 +130,14 @@
         return room_name;
     }
 
+    /**
+     * Returns true when the device is assigned to a room, that is when room_id is not 0. The
+     * answer follows room_id only, whatever room_name holds.
+     */
+    public boolean hasRoom() {
+        return room_id != 0;
+    }
+
     public int getScene_id() {
         return scene_id;
     }
@@ -130,16 +146,38 @@
         return scene_name;
     }
 
+    /**
+     * Returns true when the device belongs to a scene, that is when scene_id is not 0. The
+     * answer follows scene_id only, whatever scene_name holds.
+     */
+    public boolean hasScene() {
+        return scene_id != 0;
+    }
+
     public int getShare() {
         return share;
     }
 
+    /**
+     * Returns true when share holds a non-zero value; an unset value reads as not shared.
+     */
+    public boolean isShared() {
+        return share != 0;
+    }
+
     public String getTemplate() {
         return template;
     }
 
     public String getTemplate_url() {
         return template_url;
+    }
+
+    /**
+     * Returns true when template_url holds a non-empty string; null and "" both read as absent.
+     */
+    public boolean hasTemplateUrl() {
+        return template_url != null && !template_url.isEmpty();
     }
 
     /**
